Error records always report account_id and account_type as empty strings, even after a player has signed in. The tags are recognised by valueFromTag, but nothing can ever fill them. That makes it hard to tie a reported error to the affected account. The app needs a way to say which account is signed in and to forget it on sign-out. Once an account is set, records built afterwards should carry it in those two tags. Records built before login or after logout should keep reporting empty strings.

Today valueFromTag handles account_id and account_type with hard-coded branches that each assign the empty string. Every other tag except sdk_ver either computes a value or reads one from the device, the manifest or the inherited context. These two and sdk_ver are the only ones that can never be anything but "". The class stores no account data and offers no way to supply any. So the tags look like an unfinished placeholder rather than a deliberate choice.

The identity of the signed-in account is not something the class can look up itself. It is not in the manifest like dh_appId or dh_channelId, and no device utility provides it. It has to be pushed in from outside when login and logout happen. That means the class needs state for the two values, plus a way to set and clear that state.

The platform registers this class by passing DHErrorBaseInfo.class to a builder, so the logging framework probably creates the instance itself, most likely through the Context constructor. Whether game code can reach that instance still has to be checked, and I would rather not depend on it. The existing latitude and longitude fields are per-instance, but that pattern does not help here. An instance setter is useless if the caller cannot find the instance.

So I am making the account fields static, with a static setAccount(String id, String type) and a static clearAccount(). Login code can then call these without any handle on the logger, and whichever instance the framework built will see the values. The fields are volatile because login callbacks and record building probably run on different threads. A plain static write might not be visible to the thread that assembles the record. The two values are written one after the other, not as a pair, so a record built at the exact moment of a switch could mix old and new. For error reporting that is acceptable, and it avoids adding locking to every valueFromTag call.

Both fields start as "". Before anything is set, the output is exactly what it is today, which keeps existing records unchanged. I do not add the two tags to getTags. Its 16 positions end with LBCloudId, and callers walk that list to build a record, so a longer list would change the record layout the server receives. Callers that already ask for account_id or account_type by name simply start getting real values.

Nulls need no special handling in the setter. If setAccount is passed null, the case assigns null to result, and the existing check at the end of valueFromTag turns it into "". The never-null promise in the header comment still holds. clearAccount resets both fields to "" for sign-out.

Some examples. Today valueFromTag("account_id") returns "" before and after any login. With the new code it still returns "" at first. After setAccount("10086", "guest"), account_id gives "10086" and account_type gives "guest". After clearAccount() both go back to "". setAccount(null, "guest") gives "" for account_id and "guest" for account_type. Unknown tags and every other case behave as before.

Besides the new fields, the two methods and the two changed cases, the header comment needs a sentence saying that account_id and account_type stay empty until an account is set. The new fields get their own short comment. Tests should pin down a few things: the default empty output, values after setAccount, the reset after clearAccount, null mapped to "", and the fact that getTags still returns the same 16 names in the same order.

@@ -3,7 +3,8 @@
  * names, and valueFromTag resolves one tag to a string from device utilities, manifest meta-data,
  * the context inherited from DHBaseInfo or fixed constants. A caller can walk getTags and pass
  * each name to valueFromTag to build a record. valueFromTag also knows tags that getTags does not
- * list, such as record_time, dev_mac and session_id, and it never returns null.
+ * list, such as record_time, dev_mac and session_id, and it never returns null. account_id and
+ * account_type stay empty until the app reports a signed-in account through setAccount.
  */
 package com.dh.log.error;
 
@@ -28,9 +29,33 @@
     double latitude = 0.0;
     double longitude = 0.0;
 
+    /**
+     * Signed-in account reported by account_id and account_type. Static so login code can set it
+     * without a handle on the instance the logger creates; both are "" until setAccount is called.
+     */
+    private static volatile String accountId = "";
+    private static volatile String accountType = "";
+
     @SuppressLint("NewApi")
     public DHErrorBaseInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the signed-in account so later error records carry it in account_id and
+     * account_type. A null argument is reported as "".
+     */
+    public static void setAccount(String id, String type) {
+        accountId = id;
+        accountType = type;
+    }
+
+    /**
+     * Forgets the signed-in account, for example on logout; both tags report "" again.
+     */
+    public static void clearAccount() {
+        accountId = "";
+        accountType = "";
     }
 
     public List<String> getTags() {
@@ -65,10 +90,10 @@
             // logs, leaving the result "".
             switch (tag) {
                 case "account_id":
-                    result = "";
+                    result = accountId;
                     break;
                 case "account_type":
-                    result = "";
+                    result = accountType;
                     break;
                 case "record_time":
                     result = DHDeviceUtils.getCurrentDate();
